The item shop limits accept any decimal the config file holds. Values like -5 or 2.5 load unchecked, even though the settings are counts where 0 means hidden and -1 means unlimited. Both shop limits should accept only -1 or a whole number from 0 upward. Anything else should be rejected when the config loads, so that shop logic never sees a meaningless limit.

Right now "Item shop limit" and "Bound Item shop limit" are declared with the plain two-argument define, with defaults -1.0 and 3.0. The comment above them already admits the weakness: nothing checks the value beyond it being a Double, so -5 or 2.5 load as they are. Their comments describe a count where 0 hides the shop or the bound items and -1 removes the limit. The reload procedure copies these values straight into ItemShopLimit and BoundItemLimit in the map variables. Any downstream comparison against a purchase count then works with a number that has no meaning.

The builder's ranged define is the tool this file hints at. But it only checks bounds. It would still let 2.5 through, and it would wrongly admit -0.5 if the minimum were -1. What I need is "exactly -1, or a non-negative whole number". So I will use the define overload that takes a validator and give both entries the same private static predicate method. I pass it as a method reference, so no new import is needed. Both fields keep their names and their ConfigValue<Double> type, and every caller's get() keeps returning a Double.

The predicate has to be careful about types. The default validator of plain define checks that the loaded value has the default's class. If my validator accepted an Integer (a user writing 5 instead of 5.0), get() would later fail on the cast to Double. So the predicate first requires an instance of Double and only then checks the value. It also rejects infinities, because Math.floor of infinity equals infinity and would otherwise pass the whole-number test. NaN fails the non-negative comparison on its own. When a value fails, Forge's spec correction replaces it with the entry's default on load, as it already does today for a wrong type. The keys, comments and defaults stay untouched, so existing config files with valid values load exactly as before.

Some examples. With "Item shop limit" set to 2.5, the present code loads 2.5 and the reload procedure stores 2.5 as ItemShopLimit. With the validator, 2.5 is rejected and corrected to the default -1.0, so the shop is unlimited. With "Bound Item shop limit" set to -5.0, today -5.0 is stored. With the change it is corrected to 3.0. Values of -1.0, 0.0 and 10.0 pass unchanged in both cases.

The code comment that says the entry uses plain define rather than a ranged one becomes false, so I rewrite it to describe the validator. A test should pin down that the predicate accepts -1.0, 0.0 and 3.0, and rejects -5.0, -0.5, 2.5, positive infinity, NaN and an Integer 5. It should also confirm that SPEC still contains both keys with their original defaults.

@@ -33,10 +33,10 @@
 		MAXVAL = BUILDER.comment("Sets at which point do modifiers total value starts to half").define("Maximum Value", 200.0);
 		ALLFREE = BUILDER.comment("If true, makes all modifiers free, use this if you just want to test all modifiers without grinding points").define("Free modifiers", false);
 		NOADV = BUILDER.comment("Makes all modifiers conditionless, if paired with Free modifiers, makes all modifiers accessable by doing nothing").define("No Required Conditions", false);
-		// Uses plain define rather than a ranged define, so values such as -5 or 2.5 load without
-		// any check even though the setting is used as a count.
-		SHOPLIMIT = BUILDER.comment("Limits the Amount of items one can buy from the item shop, setting this to 0 hides the shop menu, setting to -1 removes the limit").define("Item shop limit", -1.0);
-		BOUNDSHOPLIMIT = BUILDER.comment("Limits the Amount of bound items one can buy from the item shop, setting this to 0 hides bound items, setting to -1 removes the limit").define("Bound Item shop limit", 3.0);
+		// Both shop limits are counts, so they go through isValidShopLimit: only -1 or a whole
+		// number from 0 upward is accepted, anything else is corrected to the default on load.
+		SHOPLIMIT = BUILDER.comment("Limits the Amount of items one can buy from the item shop, setting this to 0 hides the shop menu, setting to -1 removes the limit").define("Item shop limit", -1.0, ModifiedConfigsConfiguration::isValidShopLimit);
+		BOUNDSHOPLIMIT = BUILDER.comment("Limits the Amount of bound items one can buy from the item shop, setting this to 0 hides bound items, setting to -1 removes the limit").define("Bound Item shop limit", 3.0, ModifiedConfigsConfiguration::isValidShopLimit);
 		BUILDER.pop();
 		
 		BUILDER.push("Debug");
@@ -52,4 +52,19 @@
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Accepts a shop limit only if it is a Double that is either -1 (no limit) or a finite whole
+	 * number of 0 or more. Other types are refused so that get() keeps returning a Double.
+	 */
+	private static boolean isValidShopLimit(Object value) {
+		if (!(value instanceof Double)) {
+			return false;
+		}
+		double limit = (Double) value;
+		if (limit == -1.0) {
+			return true;
+		}
+		return !Double.isInfinite(limit) && limit >= 0.0 && limit == Math.floor(limit);
+	}
+
 }
